When a vault file cannot be read, the vault opens empty and the bad file is renamed with a ".broken" suffix. If the player then closes the view, the empty inventory is saved as the vault's new contents. From the player's side, the whole vault is simply gone.

Saving should keep the vault's previous contents. When the current file is unreadable, or has already been set aside, the vault should open with that last good state instead of empty. A vault that was never saved should still open empty.

Today `getVaultItems` loads `<number>.yml` into a fresh `YamlConfiguration` and returns the `items` list. If a `ClassCastException`, `IOException` or `InvalidConfigurationException` comes out of that, it prints a line, renames the file to `fileName + ".broken"` and returns an empty list. `saveVaultItems` always writes `inventory.getContents()` straight over the same file. It keeps no copy of what the file held before.

The weak spot is how those two halves interact. The vault view builds its inventory from whatever `getVaultItems` returns and saves on close. So an unreadable file turns into an empty vault that is written back as the new `<number>.yml` the moment the player closes the view. The ".broken" file survives, but only for someone who looks in the data folder by hand. For the player, the items are lost. A partly written file, for example after the server stopped during `config.save`, is exactly the case that would hit this.

I want each save to keep one generation of history. Before overwriting an existing `<number>.yml`, `saveVaultItems` copies it to `<number>.yml.bak` with `Files.copy` and `REPLACE_EXISTING`. A failed save then still leaves the previous good state on disk. On the loading side, the catch block still sets the bad file aside as ".broken" and logs as before, but then tries the backup before falling back to an empty list.

There is a second path to cover. After a failed read, the main file no longer exists under its normal name. If the server stops before the view is closed, the next open hits the "file does not exist" branch and returns an empty list, ignoring the backup. So that branch also consults the backup when one is present. This is safe for never-saved vaults: a backup is only ever made by copying an existing `<number>.yml`, so a vault that was never saved has neither file and still opens empty.

I considered restoring the backup by renaming it back to `<number>.yml` instead of just reading it. I prefer reading it in place. The next close writes a fresh `<number>.yml` anyway, and reading leaves the backup untouched if anything goes wrong in between. When the main file does not exist, save takes the `createNewFile` branch and copies nothing, so a restored backup is not overwritten by an empty copy. A failed backup copy is logged separately and does not stop the save itself. That is why it gets its own inner try rather than relying on the outer `IOException` catch.

To avoid writing the YAML parsing twice, the load-and-`getList` steps move into a private `loadItems(File)` that throws the same exceptions. A small `loadBackup` wraps it with its own log line. That helper returns an empty list if the backup is unreadable too, and it leaves the unreadable backup where it is. The casts and the default `new ArrayList<>()` for a missing `items` key stay exactly as they are. The stored format is unchanged: the `.yml` files are written the same way, and the backup is a byte copy of one. The caller's `toArray(new ItemStack[0])` gets the same kind of list as today.

Take vault 3, where `3.yml` is corrupt and `3.yml.bak` holds the previous save with two stacks. Today the result is an empty list, `3.yml` becomes `3.yml.broken`, and closing the view writes an empty `3.yml`. With the change, the same files give a list with the two stacks, and closing writes them back. Now take vault 4 with neither file. Today it returns an empty list, and with the change it still does. Saving vault 4 for the first time creates `4.yml` and no backup. Its second save first copies that `4.yml` to `4.yml.bak`.

Tests should pin down a few cases. A vault with no files opens empty. A corrupt main file with a valid backup yields the backup's items and leaves a ".broken" file. A missing main file with a backup present yields the backup's items. Both files unreadable yields an empty list. Finally, a second save leaves the first save's contents in the backup.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,20 +45,26 @@
         String numberString = Integer.toString(number);
         String fileName = numberString + ".yml";
         File file = new File(userFolder, fileName);
-        // A vault that was never saved has no file and opens empty.
+        File backup = new File(userFolder, fileName + ".bak");
+        // A vault that was never saved has no file and opens empty. If only the backup is left,
+        // as after the file was set aside following a read failure, the backup is opened instead.
         if (!file.exists()) {
+            if (backup.exists()) {
+                return loadBackup(backup, player, number);
+            }
             return Collections.emptyList();
         }
 
         try {
-            YamlConfiguration config = new YamlConfiguration();
-            config.load(file);
-            // If the file has no items key, the default empty list is returned.
-            return (List<ItemStack>) config.getList("items", new ArrayList<>());
+            return loadItems(file);
         } catch (ClassCastException | IOException | InvalidConfigurationException ex) {
             System.out.print("Failed to load vault #" + numberString + " for player " + uuidString + ":" + player.getName() + ".");
-            // On a read failure the viewer sees an empty vault; the unreadable file is kept aside.
+            // On a read failure the unreadable file is kept aside and the last backup is opened;
+            // the viewer sees an empty vault only when there is no usable backup either.
             file.renameTo(new File(userFolder, fileName + ".broken"));
+            if (backup.exists()) {
+                return loadBackup(backup, player, number);
+            }
             return Collections.emptyList();
         }
     }
@@ -86,7 +94,15 @@
             // The full slot array is written each time, replacing whatever the file held before.
             config.set("items", inventory.getContents());
 
-            if (!file.exists()) {
+            if (file.exists()) {
+                // The previous contents are copied aside first, so a file that cannot be read back
+                // later still leaves the vault as it was one save earlier.
+                try {
+                    Files.copy(file.toPath(), new File(userFolder, fileName + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ex) {
+                    System.out.print("Failed to back up vault #" + numberString + " for player " + uuidString + ":" + player.getName() + ".");
+                }
+            } else {
                 file.createNewFile();
             }
 
@@ -97,4 +113,21 @@
         }
 
     }
+
+    private static List<ItemStack> loadItems(File file) throws IOException, InvalidConfigurationException {
+        YamlConfiguration config = new YamlConfiguration();
+        config.load(file);
+        // If the file has no items key, the default empty list is returned.
+        return (List<ItemStack>) config.getList("items", new ArrayList<>());
+    }
+
+    private static List<ItemStack> loadBackup(File backup, OfflinePlayer player, int number) {
+        try {
+            return loadItems(backup);
+        } catch (ClassCastException | IOException | InvalidConfigurationException ex) {
+            // An unreadable backup is left where it is and the vault opens empty.
+            System.out.print("Failed to load backup of vault #" + number + " for player " + player.getUniqueId() + ":" + player.getName() + ".");
+            return Collections.emptyList();
+        }
+    }
 }
